The shared-database test covers id arithmetic and a simple entity read, but it leaves several behaviours of the entity API unchecked. Nothing shows that a database value taken before a retraction still sees the retracted value. Nothing shows that a new tempid carrying an existing unique `:person/name` resolves to the existing entity instead of creating a duplicate. Nothing shows that a many-valued ref pointing at several new entities returns all of them. Nothing checks that a transactor-assigned id is not reported as a tempid. These cases need coverage, and the tests must not depend on the order they run in.

Right now `build()` installs three attributes and transacts Alice and Bob into one in-memory database. The two tests then read from that shared `conn`. `eidPacksPartitionAndIndex` checks `make-eid`, `eid->eidx`, `part` and `tempid?`, but only on a synthetic id made by `make-tempid`. It never asks what `tempid?` says about a real id such as Alice's, which comes from the `:tempids` map of `report`. A predicate that answered true for everything would pass the current check.

`entityReadsManyValuesAndReverseRefs` retracts "Al" and reads Alice again through a fresh `api("db")`. That confirms the new value is gone. It says nothing about the other half of the contract, which is that a db value is a snapshot. If I take a db before the retraction and read Alice from it afterwards, she should still have `Set.of("Al", "Ally")`. The current test would pass even if `db` handed back a live view that changes under the caller, and a bug like that would be serious.

`:person/name` is declared `:db.unique/identity`, yet the schema's most distinctive feature is never exercised. Transacting `{:db/id "c" :person/name "Bob" ...}` should upsert. The tempid "c" should resolve to the same id that "b" got in `report`, and no second Bob should appear. Similarly, `:person/friend` is cardinality many, but Bob has only one friend, so the many-valued ref path is only ever tested with a single target.

My first thought is to split the fixture, with a fresh database per test, because the file already shares mutable state. That would mean rewriting `transact`, which closes over the static `conn`, and rebuilding the schema in every test. It is a large reshuffle for little gain. Instead I keep the shared connection and make every new write stay away from Alice. The existing read test depends only on Alice's akas, on Alice's reverse friends being exactly Bob, and on Bob's friends being exactly Alice.

For the upsert I therefore use Bob. I give him a fresh aka "Bobby", which nothing else reads. For the many-refs case I create Carol with friends Dan and Eve, all new names, so Alice's `:person/_friend` set still holds only Bob whichever order JUnit picks. I state this in the header comment, so the next person who adds a test knows the rule.

Concretely, the upsert test compares the "c" entry of the new transaction's `:tempids` with the "b" entry of `report`. It then reads Bob by lookup ref and checks three things: his `:db/id` is that same id, his aka set is `Set.of("Bobby")`, and his `:person/friend` set still has size 1. Today there is no assertion here at all. With the new test, a database that ignored the identity would either fail the id equality or leave a second entity whose name collides. The many-refs test transacts Carol with `:person/friend ["d" "e"]` alongside Dan and Eve in one transaction. It maps Carol's friend entities to their names with a stream and expects `Set.of("Dan", "Eve")`. It then reads Dan and checks that his `:person/_friend` holds exactly one entity, whose `:db/id` is Carol's resolved tempid. That last check confirms the reverse index sees refs created by tempid inside the same transaction. The stream collection needs `java.util.stream.Collectors`, so I import it.

For the id test I add two small points. The first is the partition-only case: `make-eid` with index 0 should give `4L << 42`, that is 17592186044416, and `eid->eidx` of it should give 0L. That pins the boundary where the low bits are empty. The second is the negative case for `tempid?` on Alice's real id. I write that as `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`, because the predicate may return nil rather than false for non-tempids. The existing positive check compares against true, so matching that style keeps the assertion honest either way.

In the retraction test I take `before` from `api("db")` ahead of the existing comment and `transact` call. Right after the retraction I read Alice from `before` and assert both akas. The existing comment about the shared connection stays accurate. Later reads from a fresh db still see only "Ally", and the new sentence only adds that the older value is unchanged. Comparing against a Java `Set.of` works the same way as the existing `Set.of("Ally")` assertion, since set equality only needs containment both ways.

Edge cases I keep in mind: the upsert must not touch Bob's friend ref, which the size check covers. Carol's transaction uses tempid strings "c", "d" and "e", which are scoped to that one transaction, so reusing "c" in the upsert test causes no clash. No check is loosened anywhere, and the header comment is rewritten to describe the two new tests and the no-Alice rule that lets them share the database safely.

@@ -2,7 +2,10 @@
  * Checks torvania.db entity ids and the entity API on one shared database built in build(). Alice
  * has two aka strings and Bob a friend ref to Alice. eidPacksPartitionAndIndex checks the id
  * arithmetic, and entityReadsManyValuesAndReverseRefs retracts one aka and then reads many-values
- * and refs in both directions.
+ * and refs in both directions, while a db value taken before the retraction keeps both akas.
+ * upsertResolvesTempidToExistingEntity reuses Bob's id through :person/name, and
+ * manyRefsCollectEveryTarget adds Carol with two new friends. Neither of them touches Alice, so the
+ * tests may run in any order on the shared database.
  */
 package torvania;
 
@@ -13,6 +16,7 @@
 import clojure.lang.ILookup;
 import clojure.lang.RT;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,13 +66,22 @@
         assertEquals(api("entid").invoke(api("db").invoke(conn), Clojure.read(":db.part/user")), api("part").invoke(alice));
         // An id built by make-tempid is recognized by tempid?.
         assertEquals(true, db("tempid?").invoke(db("make-tempid").invoke(4, 5)));
+        // An id the transactor assigned is a real id, not a tempid.
+        assertNotEquals(true, db("tempid?").invoke(alice));
+        // With index 0 only the partition bits remain, and eid->eidx gives back 0.
+        assertEquals(4L << 42, db("make-eid").invoke(4, 0));
+        assertEquals(0L, db("eid->eidx").invoke(4L << 42));
     }
 
     @Test
     void entityReadsManyValuesAndReverseRefs() {
+        Object before = api("db").invoke(conn);
         // Retracts "Al" on the shared connection, so any later read of Alice's aka sees only
         // "Ally".
         transact("[[:db/retract [:person/name \"Alice\"] :person/aka \"Al\"]]");
+        // The db value taken before the retraction is a snapshot and still holds both akas.
+        ILookup aliceBefore = (ILookup) api("entity").invoke(before, Clojure.read("[:person/name \"Alice\"]"));
+        assertEquals(Set.of("Al", "Ally"), aliceBefore.valAt(Clojure.read(":person/aka")));
         Object d = api("db").invoke(conn);
         ILookup alice = (ILookup) api("entity").invoke(d, Clojure.read("[:person/name \"Alice\"]"));
         // A cardinality-many attribute reads as a set of values.
@@ -83,4 +96,37 @@
         // objects.
         assertEquals(alice.valAt(Clojure.read(":db/id")), ((ILookup) friends.iterator().next()).valAt(Clojure.read(":db/id")));
     }
+
+    @Test
+    void upsertResolvesTempidToExistingEntity() {
+        // :person/name is a unique identity, so a new tempid carrying Bob's name resolves to Bob's
+        // existing id instead of creating a second Bob.
+        Object upsert = transact("[{:db/id \"c\" :person/name \"Bob\" :person/aka \"Bobby\"}]");
+        Object bob = RT.get(RT.get(report, Clojure.read(":tempids")), "b");
+        assertEquals(bob, RT.get(RT.get(upsert, Clojure.read(":tempids")), "c"));
+        ILookup entity = (ILookup) api("entity").invoke(api("db").invoke(conn), Clojure.read("[:person/name \"Bob\"]"));
+        assertEquals(bob, entity.valAt(Clojure.read(":db/id")));
+        // The upserted entity gains the new aka and keeps its single friend ref.
+        assertEquals(Set.of("Bobby"), entity.valAt(Clojure.read(":person/aka")));
+        assertEquals(1, ((Set<?>) entity.valAt(Clojure.read(":person/friend"))).size());
+    }
+
+    @Test
+    void manyRefsCollectEveryTarget() {
+        // Carol names two new people as friends by their tempids in the same transaction.
+        Object tx = transact("[{:db/id \"c\" :person/name \"Carol\" :person/friend [\"d\" \"e\"]}"
+                + " {:db/id \"d\" :person/name \"Dan\"} {:db/id \"e\" :person/name \"Eve\"}]");
+        Object d = api("db").invoke(conn);
+        ILookup carol = (ILookup) api("entity").invoke(d, Clojure.read("[:person/name \"Carol\"]"));
+        Set<?> friends = (Set<?>) carol.valAt(Clojure.read(":person/friend"));
+        assertEquals(Set.of("Dan", "Eve"), friends.stream()
+                .map(f -> ((ILookup) f).valAt(Clojure.read(":person/name")))
+                .collect(Collectors.toSet()));
+        // Each target reads Carol back through the reverse ref.
+        ILookup dan = (ILookup) api("entity").invoke(d, Clojure.read("[:person/name \"Dan\"]"));
+        Set<?> friendsOfDan = (Set<?>) dan.valAt(Clojure.read(":person/_friend"));
+        assertEquals(1, friendsOfDan.size());
+        assertEquals(RT.get(RT.get(tx, Clojure.read(":tempids")), "c"),
+                ((ILookup) friendsOfDan.iterator().next()).valAt(Clojure.read(":db/id")));
+    }
 }
